The attack layout test sets every animation on its Spines with looping turned off. The idle animations of the cannon, the extinguisher and the digging shovel are ones a dialog most likely keeps running between actions, so the looped way of starting an animation is never exercised. A Spine that only misbehaves when an animation repeats would pass today. The test should also start each idle animation looped, on the same Spines it already uses. The existing one-shot plays must stay, so no current check is lost, and the header comment should describe both ways.

The test has one helper for animations. `play` takes a SpineActor and a list of names and calls `spine.setAnimation(animation, false)` for each, so every animation is set as a one-shot. The cannon test uses it three times: on the cannon Spine inside the main dialog ("open", "idle", "explode"), on three Spines from the asset cache ("create"), and on a fresh extinguisher for "idle". The shovel test uses it once, on the digging shovel ("explode", "idle"). The header comment also speaks only of setting names, with nothing about looping.

The gap is the second argument. An idle animation is the one a dialog usually leaves running while it waits for the player, so the game code probably starts "idle" with looping on. A one-shot play and a looping play may take different paths in SpineActor or the runtime beneath it. With the current lines the looped path never runs in this test. For example, `play(cannon, "open", "idle", "explode")` makes three calls with `false` and leaves "explode" set. No call with `true` happens anywhere in the file.

One way to fix this is to flip the existing calls to looping for "idle". That would drop the one-shot check on those names, and the rules for this test are to sharpen, not loosen. Another way is to add a boolean parameter to `play` and thread it through every call site. That changes every line that uses it for no gain. So I keep `play` as it is for callers, move the loop body into one private helper that takes the flag, and add a second helper, `loop`, that passes `true`. All existing calls stay, and the looped plays come after them.

Overloading `play` with a boolean in the middle would also work, since a String argument can never match a boolean parameter. Still, a separately named private `set` keeps the two public-facing helpers readable. It also makes clear at each call site whether the animation repeats. The comment about only the last animation staying set moves with the loop into `set`, where it is still true.

In the cannon test I take the main dialog's `spineCannon` into a local. The one-shot plays and the looped "idle" then land on the same actor, without depending on whether the registry hands back the same group on a second `getGroup`. `findActor` is generic, so assigning the result to a SpineActor compiles, just as passing it straight to `play` did. After `play(cannon, "open", "idle", "explode")` I call `loop(cannon, "idle")`. That sets "idle" with `true` and leaves it as the running animation, the state a dialog most likely rests in between shots.

For the extinguisher, the existing one-shot "idle" on a fresh cache copy stays, and I add a looped "idle" on another fresh copy. The shovel test gets the same treatment. I take the cached diggingShovel into a local, keep `play(shovel, "explode", "idle")`, and then `loop(shovel, "idle")`. The bomb and the shield only need "create", which is a one-shot by nature, so they stay as they are.

There are a few edge cases. If a name does not exist on a Spine, `setAnimation` presumably fails the same way looped as unlooped. The new calls reuse names that are already proven on those Spines, so a failure there would point at the looping path. Order matters only for what stays set at the end, and I put the looped call last, which mirrors the running state. No layout checks or template lookups change, and the localized string assertion stays where it is.

The header comment says that every animation name is set on the matching Spine. I extend it to say that the idle animations are then also started looped. The class comment and the dialog comments do not mention looping, so they remain accurate. The cannon comment that speaks of three animations on the main dialog's Spine stays true, because the looped call reuses one of those three.

@@ -4,8 +4,9 @@
  * follows must be found as an actor of the class paired with it. The attack templates are loaded
  * once before the tests so template lookups can find them. The Spines that the code animates are
  * fetched from the asset cache, each at scale 1f. Every animation name the code uses is then set
- * on the matching Spine. The cannon test first reads one localized string, which confirms the
- * English strings are loaded.
+ * on the matching Spine, once without looping. The idle animations, which a dialog keeps running,
+ * are then also started looped on the same Spine. The cannon test first reads one localized
+ * string, which confirms the English strings are loaded.
  */
 package services;
 
@@ -41,11 +42,24 @@
 		LayoutTest.registry.getGroup("ui/template/attack_templates.xml");
 	}
 
-	/** Plays each animation the code names on a Spine. */
+	/** Plays each animation the code names on a Spine, once each. */
 	static void play(SpineActor spine, String... animations) {
+		set(spine, false, animations);
+	}
+
+	/**
+	 * Starts each animation the code keeps running on a Spine, looped, the way a dialog leaves its
+	 * idle animation playing.
+	 */
+	static void loop(SpineActor spine, String... animations) {
+		set(spine, true, animations);
+	}
+
+	/** Sets each animation on the Spine with the given loop flag. */
+	private static void set(SpineActor spine, boolean looping, String... animations) {
 		// The animations are set one after another on the same Spine, so only the last one stays
 		// set.
-		for (String animation : animations) spine.setAnimation(animation, false);
+		for (String animation : animations) spine.setAnimation(animation, looping);
 	}
 
 	@Test
@@ -60,13 +74,17 @@
 				"roomGroup", Group.class, "imgHead", Image.class, "close", ImageButton.class, "spineCannon", SpineActor.class);
 		// These three animations are set on the cannon Spine inside the main dialog, not on a
 		// separate copy from the cache.
-		play(LayoutTest.registry.getGroup("ui/dialog/lottery/attack_main_dialog.xml").findActor("spineCannon"), "open", "idle", "explode");
+		SpineActor cannon = LayoutTest.registry.getGroup("ui/dialog/lottery/attack_main_dialog.xml").findActor("spineCannon");
+		play(cannon, "open", "idle", "explode");
+		// The cannon then rests on "idle", which keeps running between shots.
+		loop(cannon, "idle");
 		// The bomb, shield and extinguisher each need "create". The extinguisher also needs
 		// "idle", which is set just below.
 		for (String spine : new String[] {"merge/cannonBomb", "merge/shield", "merge/extinguisher"}) {
 			play(AssetCache.getInstance().musicCache.obtain(spine, 1f), "create");
 		}
 		play(AssetCache.getInstance().musicCache.obtain("merge/extinguisher", 1f), "idle");
+		loop(AssetCache.getInstance().musicCache.obtain("merge/extinguisher", 1f), "idle");
 		// AttackTarget is only looked up, with no named actors inside it to check. DiggingCash
 		// must contain a Label called lblNum.
 		template("AttackTarget");
@@ -86,7 +104,10 @@
 		// The shovel dialog's target template, and the "explode" and "idle" animations of the
 		// digging Spine.
 		template("DigTarget");
-		play(AssetCache.getInstance().musicCache.obtain("merge/diggingShovel", 1f), "explode", "idle");
+		SpineActor shovel = AssetCache.getInstance().musicCache.obtain("merge/diggingShovel", 1f);
+		play(shovel, "explode", "idle");
+		// Like the cannon, the shovel rests on a looped "idle".
+		loop(shovel, "idle");
 	}
 
 	@Test
